In the progress setting, the switch shares its line with the title, and the title gets its width first. A long title can take all the room inside the padding and leave the switch squashed or pushed out, so the setting can no longer be changed. With shorter titles the switch moves sideways depending on the title's length.

The switch should stay usable and in the same place whatever the title says. Keep the label and switch together on the first line, centred against each other, with the title below across the full padded width. Wording, colours, spacing and toggle behaviour stay the same.

The second variant of this content opens a row that fills the width and has a padding of 16. Into that row it puts a column, closes the column, and then renders `ToggleSwitch` as the column's sibling. The column holds the section label, a spacer of height 4 and the title, so its width is that of the wider of its two texts. In practice that means the title decides it whenever the title is longer than the label.

The column is materialized from `base`, which is `Modifier2.EMPTY`, so nothing limits how wide it may become. A row policy of this kind probably measures its children in order and offers each one what the earlier ones have left. The column comes first, so it can claim the whole inner width, and the switch has to live with the remainder. That is the cause of the problem: a text of arbitrary length is placed ahead of the one control that must never lose its room.

Some numbers make this concrete. Take a screen 360 wide, which leaves 328 inside the padding, and suppose the label needs 96 and the switch 52. A title that would like 400 on one line makes the column 328 wide, and the switch is offered 0. A title of 300 leaves 28, which is still too little. Only titles up to 276 leave the switch its full width.

Short titles show the milder side of the same cause. The row uses `Arrangements.startAligned`, so the switch starts right where the column ends. With the same sizes, a title of 150 puts the switch at 150 and a title of 220 puts it at 220. The switch therefore moves from one title to the next, although nothing about the setting itself has changed.

One obvious remedy is to give the column a share of the width through `SizeModifiers.fillWidth` with a value below 1.0F. I decide against it because the right share depends on the screen. A share of 0.8 leaves about 65 of 328, which is enough for a switch of 52, but only about 49 of 248, which is not. On a wide screen the same share reserves far more than the switch needs and breaks the title earlier than necessary. It would replace one width-dependent fault with a smaller one.

Changing the arrangement of the row does not help with the long title either. An arrangement only distributes space that is left after the children are measured, and in the bad case nothing is left. Emitting the switch ahead of the column would protect its width, but it would also move it to the start side, in front of the label, which reads badly for a setting.

What I do instead is take the title out of the competition. The outer node becomes the column, carrying the full-width modifier and the padding of 16. Its first child is a row with just the section label and the switch; after that row is closed come the spacer and the title. The label is a fixed short text, so the width left for the switch no longer depends on any data. The title has the column's whole inner width and should simply wrap when it is too long.

With the same numbers, the label takes 96 and the switch is offered 232, so it gets its 52 for every title. It starts at 96 whether the title wants 150, 220 or 400. The title of 400 gets 328 on its own line or lines below, and the title of 150 fits there easily. The remaining limit is a label so large, for instance under an extreme font scale, that it alone fills the line; that exists today as well and does not get worse.

Both kinds of node are already built here with the same steps, so I can exchange their roles without any new call. The policy, key hash, locals and materialized modifier of each node have to be obtained before that node is started, and the inner ones only after the outer node is open, because `compositeKeyHash` and `currentLocals` are read from the composer at that moment. The outer node keeps setting its key hash directly, and the inner one keeps using `StringUtils.applyKeyHash`. The `startNode` and `endNode` calls must still balance: the first `endNode` now closes the row right after the switch, and the last one closes the column after the title.

There are visible consequences that I accept. The switch is centred against the label alone rather than against the label and title together, because `centerVertically` now governs a row with only those two. The setting may become somewhat taller, since the switch's height now counts in the first line and the title comes on top of that. The switch is also emitted ahead of the title, so anything that follows emission order, probably including a screen reader, meets label, switch and title in that order.

The rest of the behaviour is untouched. `ToggleSwitch.render` receives the same `enabled` and `content` with the same remaining arguments, so its state and its callback work as before. The title is drawn with the same `textColor` and `bodyText`, and the spacer keeps its height of 4. The comments that describe a column inside a row, including the one at the top and the one about closing nodes, have to be rewritten, because they would otherwise describe the opposite nesting.

A layout test should pin down what went wrong. Rendered at a width of 360 with a short title and then with one far longer than the line, the switch should have the same size and the same horizontal position both times, and it should lie fully inside the padded area. The title's top should be below the bottom of the label and switch line. Tapping the switch under the long title should still reach `content`, and a recomposition with the other value of `enabled` should show the switch in its new state, which also confirms that the nodes are opened and closed in balance.

@@ -1,9 +1,10 @@
 /*
  * Composable content for a settings row with a switch, in two variants chosen by switchIndex.
  * Variant 0 forwards title, enabled and content to ChannelFactory.renderProgressSetting. Variant 1
- * emits the row itself: a padded full-width row holding a column, followed by a ToggleSwitch that
- * shows enabled and reports to content. The column holds a fixed section label, a spacer of height
- * 4 and the title in the theme's body style.
+ * emits the setting itself: a padded full-width column. Its first line is a row holding a fixed
+ * section label followed by a ToggleSwitch that shows enabled and reports to content. Below that
+ * row come a spacer of height 4 and the title in the theme's body style, so a long title has the
+ * full width of the column and takes none of it from the switch.
  */
 package unnamed;
 
@@ -44,14 +45,13 @@
                 // argument is false, and if shouldExecute then returns false, skipToGroupEnd skips
                 // the whole body. A mask of 2 can therefore be skipped, while 0 or 3 passes true.
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Outer row: label column on the left, switch on the right
+                    // Outer column: the line with label and switch on top, the title below it
                     Modifier2 base = Modifier2.EMPTY;
-                    Rule rowModifier = ModifierFactory.padding(SizeModifiers.fillWidth(base, 1.0F), 16.0F);
-                    VerticalAlignment centerVertically = Alignments.centerVertically;
-                    RowPolicy rowPolicy = RowMeasurePolicies.create(Arrangements.startAligned, centerVertically, composer, 54);
-                    int rowKeyHash = Long.hashCode(composer.compositeKeyHash);
-                    LocalsMap rowLocals = composer.currentLocals();
-                    Rule rowMaterialized = ModifierUtils.materialize(composer, rowModifier);
+                    Rule columnModifier = ModifierFactory.padding(SizeModifiers.fillWidth(base, 1.0F), 16.0F);
+                    ColumnPolicy columnPolicy = ColumnMeasurePolicies.create(Arrangements.topAligned, Alignments.start, composer, 0);
+                    int columnKeyHash = Long.hashCode(composer.compositeKeyHash);
+                    LocalsMap columnLocals = composer.currentLocals();
+                    Rule columnMaterialized = ModifierUtils.materialize(composer, columnModifier);
                     UiNode.COMPANION.getClass();
                     NodeConstructor constructor = UiNodeOps.constructor;
                     // Each layout node is opened with startNode, then created when the composer is
@@ -64,33 +64,39 @@
                         composer.reuseNode();
                     }
                     NodeSetter setMeasurePolicy = UiNodeOps.setMeasurePolicy;
-                    NodeUpdates.set(setMeasurePolicy, composer, rowPolicy);
+                    NodeUpdates.set(setMeasurePolicy, composer, columnPolicy);
                     NodeSetter setLocals = UiNodeOps.setLocals;
-                    NodeUpdates.set(setLocals, composer, rowLocals);
-                    Integer rowKey = rowKeyHash;
+                    NodeUpdates.set(setLocals, composer, columnLocals);
+                    Integer columnKey = columnKeyHash;
                     NodeSetter setKeyHash = UiNodeOps.setKeyHash;
-                    NodeUpdates.set(setKeyHash, composer, rowKey);
+                    NodeUpdates.set(setKeyHash, composer, columnKey);
                     NodeHook keyHashHook = UiNodeOps.keyHashHook;
                     NodeUpdates.apply(composer, keyHashHook);
                     NodeSetter setModifier = UiNodeOps.setModifier;
-                    NodeUpdates.set(setModifier, composer, rowMaterialized);
-                    // Inner column with the label and the title text
-                    ColumnPolicy columnPolicy = ColumnMeasurePolicies.create(Arrangements.topAligned, Alignments.start, composer, 0);
-                    int columnKeyHash = Long.hashCode(composer.compositeKeyHash);
-                    LocalsMap columnLocals = composer.currentLocals();
-                    Rule columnMaterialized = ModifierUtils.materialize(composer, base);
+                    NodeUpdates.set(setModifier, composer, columnMaterialized);
+                    // Inner row with the label and the switch. The title is kept out of this row,
+                    // so its length neither narrows nor moves the switch.
+                    VerticalAlignment centerVertically = Alignments.centerVertically;
+                    RowPolicy rowPolicy = RowMeasurePolicies.create(Arrangements.startAligned, centerVertically, composer, 54);
+                    int rowKeyHash = Long.hashCode(composer.compositeKeyHash);
+                    LocalsMap rowLocals = composer.currentLocals();
+                    Rule rowMaterialized = ModifierUtils.materialize(composer, base);
                     composer.startNode();
                     if (composer.inserting) {
                         composer.createNode(constructor);
                     } else {
                         composer.reuseNode();
                     }
-                    NodeUpdates.set(setMeasurePolicy, composer, columnPolicy);
-                    NodeUpdates.set(setLocals, composer, columnLocals);
-                    // Sets the key hash and runs the same hook as for the row, through a helper.
-                    StringUtils.applyKeyHash(columnKeyHash, composer, setKeyHash, composer, keyHashHook);
-                    NodeUpdates.set(setModifier, composer, columnMaterialized);
+                    NodeUpdates.set(setMeasurePolicy, composer, rowPolicy);
+                    NodeUpdates.set(setLocals, composer, rowLocals);
+                    // Sets the key hash and runs the same hook as for the column, through a helper.
+                    StringUtils.applyKeyHash(rowKeyHash, composer, setKeyHash, composer, keyHashHook);
+                    NodeUpdates.set(setModifier, composer, rowMaterialized);
                     SectionLabel.show("设为最新进度", null, null, 0L, composer, 6, 30);
+                    ToggleSwitch.render(this.enabled, this.content, null, false, null, composer, 0, 124);
+                    // Closing the row here makes the spacer and the title siblings of the row
+                    // inside the column, below the label and the switch.
+                    composer.endNode(true);
                     CommonHelpers.addSpacer(composer, SizeModifiers.height(base, 4.0F));
                     LocalKey themeLocal = ThemeLocals.theme;
                     // Both the text color and the body text style are read from the AppTheme
@@ -98,10 +104,7 @@
                     long textColor = ((AppTheme) composer.consume(themeLocal)).colors.textColor;
                     TextStyleSpec bodyText = ((AppTheme) composer.consume(themeLocal)).typography.bodyText;
                     StyledText.show(this.title, null, textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, bodyText, composer, 0, 0, 131066);
-                    // Closing the column before the switch is rendered makes the switch a sibling
-                    // of the column inside the row; the final endNode closes the row.
-                    composer.endNode(true);
-                    ToggleSwitch.render(this.enabled, this.content, null, false, null, composer, 0, 124);
+                    // The row is already closed, so this endNode closes the outer column.
                     composer.endNode(true);
                 } else {
                     composer.skipToGroupEnd();
